The device activation report that the main screen sends at start-up is fire-and-forget. If that single request fails, for example because the network is not up yet on first launch, the failure is silently dropped. The device then goes unreported until the app happens to be started again. The report should be retried a few times within the same session, waiting a little longer before each retry, and then give up quietly. Nothing else should change: the oaid and imei are still stored for the request headers, and the payload sent to the server is the same.

Today postOAID does three things in a row. It stores oaid and imei in preferences, builds a map with the same two values, and posts it to DUrl.AI_POST_MONITOR_BACK_ACTIVATE. The observer's onSuccess and onFail are both empty. A failed report leaves no trace and gets no second chance. The main screen probably calls this once per launch, right after it has read the identifiers. That is exactly when a connection is most likely to still be coming up, so a lost first report is not a far-fetched case. Activation is the one piece of data the server needs early, and today it depends on a single request going through.

I want a bounded retry inside the model. The first send is attempt 1. When an attempt fails and fewer than three attempts have been made, the model schedules another send after a delay that grows with the attempt number. After the third failure it stops. Under the present code, a failure at 0 ms means nothing more happens. Under the new code, a failure of attempt 1 schedules attempt 2 after 5000 ms. A failure of attempt 2 schedules attempt 3 after 10000 ms. A failure of attempt 3 ends it, so at most three requests go out over about fifteen seconds plus request time. If any attempt succeeds, onSuccess stays empty and nothing further is scheduled.

To make this work I split the sending out of postOAID into a private reportActivate. It takes the values to send, a round number and the attempt count. postOAID keeps its public signature and its preference writes, so the activity's call compiles and behaves as before on the first send. The map holds the same two keys with the same values. The null-to-empty handling of imei now happens once, up front, and that same value is both stored and sent, as it was before. The server sees an identical request each time; only the number of tries changes.

For the delay I use an android.os.Handler on the main looper rather than anything from the network stack. That needs two new imports, Handler and Looper. The other option the code suggests is to call postOAID again from onFail. That would rewrite preferences on every retry and hide the attempt count in recursion through the public method. A private method with explicit parameters keeps the count visible. The Runnable is an anonymous class, because the file uses anonymous observer classes everywhere and no lambdas.

The tricky case is postOAID being called a second time while a retry is pending, for instance if the identifiers change or the screen is recreated. I do not want two chains of reports running side by side, or an old chain sending stale identifiers after a new one has started. Each postOAID call therefore clears the handler's pending callbacks and bumps a round counter, mActivateRound. onFail only schedules a resend if its round is still current, and the Runnable checks the round again before sending. This covers a request from the old round that is still in flight when the new call arrives. Its failure then schedules nothing. The handler is private to the model and used for nothing else, so removeCallbacksAndMessages(null) cannot cancel unrelated work.

Threading matters for the counter. postOAID is called from the activity on the main thread, and the handler runs its Runnables on the main looper. The observer callbacks probably also arrive on the main thread, since the getOpenPayPage callback here calls postValue directly. Under that assumption mActivateRound is only touched from one thread and needs no synchronisation. If RetrofitManager turns out to deliver callbacks on a worker thread, this still has to be checked, and the field would need to become volatile.

One cost is that a pending Runnable holds the model for up to about ten seconds between attempts. That is short and bounded by the three-attempt limit. I am deliberately not overriding a clearing hook on BaseModel, because I would be guessing at its shape. If the model's disposables are already cleared when a late retry fires, the new observer is probably disposed immediately, as it would be for any other late call.

The constants stay private: MAX_ACTIVATE_ATTEMPTS is 3 and ACTIVATE_RETRY_STEP is 5000 ms. FLAG_OPEN_PAY_PAGE and the other two calls are untouched. I rewrite the Javadoc on postOAID so it no longer reads as a single report, and I document the new method's round and attempt parameters.

A test should stub the post call to fail and advance the main looper, for example with Robolectric. It should check that exactly three posts happen, with the second 5000 ms after the first failure and the third 10000 ms after the second. It should check that a success on attempt 1 produces exactly one post. It should call postOAID twice with different oaid values while a retry is pending, and assert that no later request carries the first oaid. It should also check that a null imei is stored and sent as an empty string on every attempt.

@@ -1,6 +1,8 @@
 package cn.drarivo.qianhui.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drarivo.qianhui.api.DUrl;
 
@@ -23,6 +25,15 @@
 
     /** Posted with the delay (Long, ms) after which the membership page opens. */
     public static final int FLAG_OPEN_PAY_PAGE = 1011;
+
+    /** How many times one activation report is sent in all before giving up until the next launch. */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    /** Wait (ms) before the first resend; each later resend waits one step longer. */
+    private static final long ACTIVATE_RETRY_STEP = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by each postOAID so that resends belonging to an older report stop. */
+    private int mActivateRound;
 
     public MainModel(Application application) {
         super(application);
@@ -64,14 +75,25 @@
                 });
     }
 
-    /** Reports the device (oaid, imei) for activation and keeps both for the request headers. */
+    /**
+     * Reports the device (oaid, imei) for activation and keeps both for the request headers.
+     * A report that fails is sent again after a growing wait, at most MAX_ACTIVATE_ATTEMPTS times in all;
+     * a newer call replaces any report still waiting to be resent.
+     */
     public void postOAID(String oaid, String imei) {
+        String safeImei = imei == null ? "" : imei;
         PerferencesUtil util = PerferencesUtil.getinstance(mContext);
         util.saveString("oaid", oaid);
-        util.saveString("imei", imei == null ? "" : imei);
+        util.saveString("imei", safeImei);
+        mHandler.removeCallbacksAndMessages(null);
+        reportActivate(oaid, safeImei, ++mActivateRound, 1);
+    }
+
+    /** Sends one activation report; round ties it to its postOAID call, attempt counts from 1. */
+    private void reportActivate(final String oaid, final String imei, final int round, final int attempt) {
         Map<String, Object> map = new HashMap<>();
         map.put("oaid", oaid);
-        map.put("imei", imei == null ? "" : imei);
+        map.put("imei", imei);
         RetrofitManager.getInstance().post(DUrl.AI_POST_MONITOR_BACK_ACTIVATE, map,
                 new BaseComObserver<String>(mDisposables, new ResultCom()) {
                     @Override
@@ -80,6 +102,17 @@
 
                     @Override
                     public void onFail(int code, String error) {
+                        if (round != mActivateRound || attempt >= MAX_ACTIVATE_ATTEMPTS) {
+                            return;
+                        }
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round == mActivateRound) {
+                                    reportActivate(oaid, imei, round, attempt + 1);
+                                }
+                            }
+                        }, ACTIVATE_RETRY_STEP * attempt);
                     }
                 });
     }
